The acceptance entrance tests leave gaps in what they promise to cover. The only unreadable drawing is picked last, so an entrance that gives up at the first bad file would still pass. Nothing covers a user who leaves the picker without choosing. The name rule is tried only at 34, never at its limit of 32, and OK is never seen to become disabled again once it has been enabled. Cover these cases, and also make sure that a stored drawing is a separate file from the picked one. Keep every existing check at least as strict.

I start from what the drawings test proves today. It picks `plan.png` under the name `floor1.png`, then a file `gone.png` that is never written under the name `floor2.png`, and it expects one stored drawing. The comment beside the second pick says the unreadable drawing is dropped while the readable one is kept. That is true, but the order of the picks makes the proof weaker than it sounds.

With the missing file last, an entrance that copies in pick order and stops at the first failure gives the same result as one that skips the failure and continues. In both cases `floor1.png` is already stored when `gone.png` fails, so `draws.size()` is 1. A user who picks several images, one of which has been deleted, would lose everything after it, and this test would not notice.

The remedy is to put the missing file between two readable ones. With picks `floor1.png`, `floor2.png` and `floor3.png`, where only the middle one is missing, an entrance that stops early stores one drawing and one that skips stores two. The expected count therefore becomes 2, both in storage and in the adapter of `lv_draw_list`. I keep the missing file's names as they are, so the case still reads as the same scenario with one more drawing.

Two readable files also allow a mistake that one file cannot show: the bytes of one drawing stored under the name of the other. To catch that, the two images must differ. I make one 40×20 and the other 20×60, which gives different PNG contents, and I compare each stored drawing with its own source file. If both images had the same size and the same blank content, swapped copies would pass the byte comparison.

The present check reads `draws.get(0)`, which is safe only because there is a single element. With two elements, indexing would also pin the order in which `getDrawsByProjectId` returns its rows, and nothing in the test says that this order is promised. So I look each drawing up by `getDrawName()` and fail with the missing name if it is absent. Together with the size of 2, this requires exactly `floor1.png` and `floor3.png`, so nothing is loosened, and `floor2.png` cannot slip in.

There is one more weakness in the byte comparison. The comment says that equal bytes show a copy, but an entrance that stored the picked file's own path would also give equal bytes, because the file would be compared with itself. The user could then delete the original and lose the drawing. I therefore also require that the stored path differs from the picked path. The byte comparison stays, since it still excludes a re-encoded bitmap.

The next gap is the cancelled picker. The test feeds the picker's result back by hand, always with `RESULT_OK` and a selection. Someone who presses back instead gives `RESULT_CANCELED` and normally no data at all. This is an ordinary path, and it is the one where a handler that reads the extras before looking at the result code would fail on a null intent. So I add a case that names a project, answers with a cancelled result and null data, and expects no drawings for that project.

I keep that case deliberately narrow. It does not say whether the entrance stays on screen or opens something else after the cancel, because the existing tests state no rule for that. Asserting a next screen here would turn my guess into a requirement. That no drawing exists when none was picked is certain enough to pin down.

The third gap is in `name()`. Its description says that a name over 32 is refused, with a Chinese character counting two. The two refusals it tries are an empty field and seventeen Chinese characters, which count 34. The accepted names are short: `Hall` counts 4. So the limit could be 33, or 10, and every present assertion would still hold.

I try the boundary itself. Sixteen Chinese characters count exactly 32 and must enable OK. The same sixteen followed by the letter `a` count 33 and must disable it. A string of 32 letters and digits must enable it again, which shows that Latin characters count one and not two: counted as two each they would come to 64 and be refused. Under the present lines none of these three values is ever entered.

The order of the states matters as well. At the moment both disabled checks come before OK has ever been enabled, so a dialog that enables the button once and never disables it again would pass. In the new sequence the 33 case follows an enabled state, and so does the emptied field. A user who types a name and then deletes it should not be able to create a nameless project, and the last new check covers exactly that before the real name goes in.

I leave these checks inside `name()` and do not give them a test of their own. The rules for OK are already tested there, the dialog and the field are at hand, and the final `field.setText(name)` restores a valid state before the click. They run once for each project named, which costs only a few text changes. The method's description should then also say that a name of exactly 32 is taken.

Some setup now has more than one user, and that shapes the code. Fetching the started picker, checking that it is `LocalMatisseActivity` and delivering a result is needed by both the chosen and the cancelled case, so I move it into a helper that takes the result code and the data. Writing a PNG and checking a stored drawing are each needed twice in the drawings test, so they become helpers too. The selection list and its extra key stay in the test, since only that case sends a selection. The summaries at the top of the file and on the class must mention the new cases.

What I cannot settle from the tests alone is whether the entrance already behaves correctly in every new case. It probably does, because the comments already state that unreadable picks are left out and that names over 32 are refused. If one of these cases fails, the entrance has to be checked and mended there, and the expectation should not be relaxed. No production code has to change for the cases to be written, and the tests keep using the same storage calls as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the acceptance entrance screen end to end under Robolectric, then follows whichever
  * screen the entrance starts next. open() starts the screen from its route before each test, and
- * name() names a project through the card's dialog. With drawings, the test answers the image
- * picker itself with one readable file and one missing file, then checks what is stored and
- * listed. Without drawings, it checks that the point list opens empty. name() also tests the OK
+ * name() names a project through the card's dialog. With drawings, the tests answer the image
+ * picker themselves, with a missing file between two readable ones or with a cancelled result,
+ * then check what is stored and, for the readable files, listed. Without drawings, the test checks
+ * that the point list opens empty for the new project. name() also tests the limits of the OK
  * button's rules and reads the new project's id from the preference the entrance writes, which the
  * tests use to query storage.
  */
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +58,8 @@
 /**
  * The acceptance entrance opened through RouterModule.routeToUrl: a project named and drawings
  * picked (the picker's result as it returns it), the drawings copied and listed; a project named
- * without drawings, its point list opened.
+ * without drawings, its point list opened; the picker cancelled, no drawing stored. Every name
+ * goes through the dialog's length limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckEntranceActivityTest {
@@ -82,37 +87,39 @@
     @Test
     public void projectWithDrawings() throws Exception {
         long projectId = name(R.id.card_has_draw, "Hall");
-        // The picker is started for a result, so the test feeds that result back by hand in place
-        // of a user choosing images.
-        Intent picker = shadowOf(entrance).getNextStartedActivityForResult().intent;
-        assertEquals(LocalMatisseActivity.class.getName(), picker.getComponent().getClassName());
-        File plan = new File(entrance.getCacheDir(), "plan.png");
-        try (FileOutputStream out = new FileOutputStream(plan)) {
-            // A small 40×20 PNG gives a real, readable file whose bytes the stored copy is
-            // compared with below.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Different sizes give different bytes, so copies stored under each other's name show up.
+        File plan = image("plan.png", 40, 20);
+        File section = image("section.png", 20, 60);
         ArrayList<Drawing> picked = new ArrayList<>();
         picked.add(new Drawing(Uri.fromFile(plan), "floor1.png"));
-        // gone.png is never written, so reading it fails; the stored count below shows this pick
-        // is dropped while the readable one is still kept.
+        // gone.png is never written, so reading it fails. It is picked between the readable ones,
+        // so the stored drawings below show that copying goes on after the failure.
         picked.add(new Drawing(Uri.fromFile(new File(plan.getParent(), "gone.png")), "floor2.png"));
+        picked.add(new Drawing(Uri.fromFile(section), "floor3.png"));
         // The selection travels as a parcelable list under the extra key the picker returns it
         // under.
-        shadowOf(entrance).receiveResult(picker, Activity.RESULT_OK,
+        answerPicker(Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_result_selection", picked));
 
-        // The drawing that could be read is copied into the app's folder; the other is left out.
+        // The drawings that could be read are copied into the app's folder; the other is left out.
         List<DrawEntity> draws = StorageUtil.getDrawsByProjectId(projectId);
-        assertEquals(1, draws.size());
-        assertEquals("floor1.png", draws.get(0).getDrawName());
-        // Equal bytes show the stored image is a copy of the picked file, not a re-encoded bitmap.
-        assertArrayEquals(Files.readAllBytes(plan.toPath()), Files.readAllBytes(new File(draws.get(0).getImgSrc()).toPath()));
+        assertEquals(2, draws.size());
+        assertStored(plan, "floor1.png", draws);
+        assertStored(section, "floor3.png", draws);
         // After copying, the entrance moves on to the drawing list.
         Intent list = shadowOf(entrance).getNextStartedActivity();
         assertEquals(DrawListActivity.class.getName(), list.getComponent().getClassName());
         DrawListActivity drawList = Robolectric.buildActivity(DrawListActivity.class, list).setup().get();
-        assertEquals(1, ((ListView) drawList.findViewById(R.id.lv_draw_list)).getAdapter().getCount());
+        assertEquals(2, ((ListView) drawList.findViewById(R.id.lv_draw_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPick() {
+        long projectId = name(R.id.card_has_draw, "Cellar");
+        // Leaving the picker without choosing returns a cancelled result with no data.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        // The project was stored when it was named, but no drawing may be stored for it.
+        assertTrue(StorageUtil.getDrawsByProjectId(projectId).isEmpty());
     }
 
     @Test
@@ -129,7 +136,7 @@
 
     /**
      * The card's start button and the naming dialog: no name, or one over 32 (a Chinese character
-     * counting two), is refused. Returns the stored project's id.
+     * counting two), is refused, and one of exactly 32 is taken. Returns the stored project's id.
      */
     private long name(int card, String name) {
         entrance.findViewById(card).findViewById(R.id.btn_start).performClick();
@@ -140,6 +147,17 @@
         assertFalse(ok.isEnabled());
         // Seventeen Chinese characters count as 34, over the 32 limit, so OK stays disabled.
         field.setText("一二三四五六七八九十一二三四五六七");
+        assertFalse(ok.isEnabled());
+        // Sixteen count as exactly 32, which is allowed; one Latin letter more is not.
+        field.setText("一二三四五六七八九十一二三四五六");
+        assertTrue(ok.isEnabled());
+        field.setText("一二三四五六七八九十一二三四五六a");
+        assertFalse(ok.isEnabled());
+        // Latin letters and digits count one each, so 32 of them still fit.
+        field.setText("abcdefghijklmnopqrstuvwxyz012345");
+        assertTrue(ok.isEnabled());
+        // Emptying the field disables OK again.
+        field.setText("");
         assertFalse(ok.isEnabled());
         field.setText(name);
         assertTrue(ok.isEnabled());
@@ -150,4 +168,41 @@
         assertEquals(name, StorageUtil.getProjectById(id).getProjectName());
         return id;
     }
+
+    /**
+     * The picker is started for a result, so the test feeds that result back by hand in place of a
+     * user choosing images or leaving the picker.
+     */
+    private void answerPicker(int resultCode, Intent result) {
+        Intent picker = shadowOf(entrance).getNextStartedActivityForResult().intent;
+        assertEquals(LocalMatisseActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(entrance).receiveResult(picker, resultCode, result);
+    }
+
+    /**
+     * Writes a small PNG of this size into the cache folder: a real, readable file to pick.
+     */
+    private File image(String name, int width, int height) throws IOException {
+        File file = new File(entrance.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * One of the draws has this name, and its image is a file of its own with the picked bytes.
+     */
+    private static void assertStored(File picked, String name, List<DrawEntity> draws) throws IOException {
+        for (DrawEntity draw : draws) {
+            if (name.equals(draw.getDrawName())) {
+                File copy = new File(draw.getImgSrc());
+                assertNotEquals(picked.getAbsolutePath(), copy.getAbsolutePath());
+                // Equal bytes show the picked file was copied as it is, not re-encoded.
+                assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
+                return;
+            }
+        }
+        fail("No drawing stored as " + name);
+    }
 }
